ConfigStore accepts any string as configuration. If a malformed or non-object JSON value is stored, through the setter or from an intent, the store still reports success. Every later typed lookup then fails with error -100003 instead of returning its default. A configuration that cannot be read should be rejected when it is stored, the previous value should be kept, and the failure should be reported to the caller.

Right now `setConfigJson` assigns the argument to `configJson` inside a try block whose only catch is `ConfigException`. Nothing in that block can throw it, so the method returns true for every input. `loadFromIntent` calls `setConfigJson(encConfigData)` and discards the result, so `result` stays true once the null/empty check passes. The JSON is only parsed later, in each of `getIntConfig`, `getBooleanConfig`, `getStringConfig` and `getLongConfig`. Each of them builds a `new JSONObject(configJson)` and turns a `JSONException` into `EMMException(-100003)`. A bad payload is therefore accepted silently and then breaks every lookup, long after the point where the caller could have reacted.

Take `setConfigJson("{\"timeout\":30")`, which is missing its closing brace. Today it returns true, and a later `getIntConfig("timeout", 10)` throws `EMMException(-100003)`. After the fix the setter returns false and `configJson` keeps whatever it held before. If nothing was loaded yet, `getIntConfig("timeout", 10)` returns 10 through the existing null path. A top-level array such as `"[1,2]"` is rejected the same way, because the getters can only work on a JSON object. A well-formed `"{\"timeout\":30}"` is stored exactly as today, and the same lookup returns 30.

I want validation at the point of storage. I do not want the getters to swallow parse errors and fall back to defaults, because that would hide a broken configuration and change what those methods throw. The setter already has a boolean result and a failure branch, so it is clearly meant to report exactly this case. The natural check is to construct a `JSONObject` from the argument and catch `JSONException`. That uses the same parser the getters use, so anything the setter accepts the getters can read. I leave the existing `ConfigException` catch in place so its behaviour does not change. A null argument still has to be accepted and stored, because the getters treat null as "no configuration" and a caller might rely on it to reset the store. Null therefore skips the parse.

The second place is `loadFromIntent`. It must take the setter's result as its own, so that a payload which arrives but is not a JSON object gives false rather than true. This covers both the family branch, where the value comes out of `hashString`, and the plain branch. Missing extras or an empty value still throw `EMMException(-100103)` exactly as before. The policy code clears the store before loading and then checks the returned boolean. So a rejected payload now shows up there as a failed load, the store stays empty, and lookups fall back to their defaults.

A test should cover four cases. First, `setConfigJson` returns false for truncated JSON and for a JSON array. Second, a previously stored valid configuration is still returned by `getConfigJson` after such a rejection. Third, `setConfigJson(null)` still returns true and clears the value. Fourth, a valid object still round-trips through the typed getters.

@@ -23,7 +23,14 @@
         boolean result = true;
 
         try {
+            // Only accept configuration the typed getters can parse;
+            // null is allowed and means "no configuration".
+            if (_configJson != null)
+                new JSONObject(_configJson);
             configJson = _configJson;
+        } catch (JSONException e) {
+            // Keep the previous configuration untouched
+            result = false;
         } catch (ConfigException e) {
             result = false;
         }
@@ -68,7 +75,8 @@
             if (encConfigData == null || encConfigData.equalsIgnoreCase(EMPTY))
                 throw new EMMException(-100103);
 
-            setConfigJson(encConfigData);
+            // Report a payload that is not a readable JSON object as a failed load
+            result = setConfigJson(encConfigData);
         } catch (ConfigException e) {
             result = false;
         }
